Deleting a channel post can remove the wrong recipe or crash the screen. The row is looked up by its adapter position both when the request is sent and when the server answers, and that position can shift or become invalid in between. The right post should be deleted and removed from the grid, whatever happens to the row during the request.

When the owner confirms a delete, the request is built with feeds.get(getAdapterPosition()).getPostid(). The success callback then calls getAdapterPosition() twice more, once for the analytics label and once for removeItem. The callback runs whenever the network answers, and that position is the holder's current one, not the one it had when the user tapped. If the grid is refreshed through clearAndAddItems while the request is pending, or the holder is recycled for another row, the position now points at a different post. In that case the wrong row disappears locally while the server deleted something else. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and feeds.get(-1) throws. The same can happen at confirm time if the list changed while the confirmation dialog was open.

My fix is to resolve the row once, when the user taps yes, and keep the Feed object itself. I read getAdapterPosition() there and stop early if it is NO_POSITION or outside the list, before any progress dialog is shown. Otherwise I capture feeds.get(position) in a final local. The request and the analytics event both use that feed's post id. On success I look the feed up again with feeds.indexOf(feed) and remove it at whatever index it has now. I prefer this to capturing the position as an int, because a stored int goes stale in exactly the same way. Looking the post up by id would need assumptions about the type getPostid() returns. indexOf finds the same object that was in the list, so it works whether or not Feed overrides equals.

Edge cases: if clearAndAddItems replaced the list contents during the request, the old Feed is probably no longer in it. indexOf then returns -1 and nothing is removed. That is right, since the reloaded list comes from the server and should already reflect the delete. A failed or non-2xx response still only dismisses the dialog and leaves the row in place. removeItem keeps its own null check, and I guard the indexOf call against a null list as well. The comment in the ViewHolder constructor says the post is found by getAdapterPosition at both moments, so it has to be corrected. So does the comment before deleteChannelPost.

Take five rows A to E, with the user deleting C at position 2. Suppose the list is reloaded as X, A, B, C, D, E before the response arrives. Today the analytics label is B's id and removeItem(2) drops B, even though the server deleted C. With the change, the label is C's id. The reload builds new Feed objects, so indexOf returns -1 and nothing is removed locally. Now suppose the holder is detached when the response arrives. Today feeds.get(-1) throws. With the change, the captured feed is used and C is removed at its current index.

A test should delete a row, then shift the list before completing the callback. It should check that the removed entry is the one whose post id was sent, and that a NO_POSITION holder neither crashes nor removes anything.

@@ -230,9 +230,9 @@
             tileItemTitle = (AppCompatTextView) itemView.findViewById(R.id.tile_item_title);
             tileItemDate = (AppCompatTextView) itemView.findViewById(R.id.tile_item_date);
 
-            // Attached once when the holder is created; the post to delete is found with
-            // getAdapterPosition when the request is built and again when the response arrives,
-            // not captured at bind time.
+            // Attached once when the holder is created; the post to delete is looked up with
+            // getAdapterPosition when the user confirms, and that Feed is kept for the response,
+            // because the holder may be recycled or shifted while the request is pending.
             moreButton.setOnClickListener(view -> {
                 PopupMenu popup = new PopupMenu(view.getContext(), moreButton);
                 final MenuInflater inflater = context.getMenuInflater();
@@ -247,6 +247,12 @@
                             alertDialogBuilder.setMessage(context.getString(R.string.news_message_my_recipes_delete_confirmation));
                             alertDialogBuilder.setPositiveButton(context.getString(R.string.action_yes),
                                     (arg0, arg1) -> {
+                                        // Resolve the row now; it may already be gone if the
+                                        // list changed while the dialog was open.
+                                        final int position = getAdapterPosition();
+                                        if (feeds == null || position == RecyclerView.NO_POSITION || position >= feeds.size())
+                                            return;
+                                        final Feed feed = feeds.get(position);
                                         final ProgressDialog uploadProgressDialog;
                                         // Not cancelable, so the user cannot dismiss it and act on
                                         // the grid while the delete request is pending.
@@ -263,11 +269,11 @@
                                                 .baseUrl(Config.getBaseUrl())
                                                 .build();
                                         ChannelService aPIService = retrofit.create(ChannelService.class);
-                                        // Sends the action name, the post id of the row at its
-                                        // current position and the stored login token; enqueue
-                                        // runs the request off the main thread.
+                                        // Sends the action name, the post id of the confirmed
+                                        // row and the stored login token; enqueue runs the
+                                        // request off the main thread.
                                         aPIService.deleteChannelPost("delete_channel_post",
-                                                feeds.get(getAdapterPosition()).getPostid(),
+                                                feed.getPostid(),
                                                 PrefManager.getLoginToken(context)).enqueue(new Callback<ResponseBody>() {
                                             // On Android, Retrofit delivers these callbacks on the
                                             // main thread, which lets them dismiss the dialog and
@@ -285,11 +291,15 @@
                                                     uploadProgressDialog.dismiss();
                                                     return;
                                                 }
-                                                analyticsManager.sendEvent("Channel View", "Recipe Delete", feeds.get(getAdapterPosition()).getPostid());
+                                                analyticsManager.sendEvent("Channel View", "Recipe Delete", feed.getPostid());
                                                 uploadProgressDialog.dismiss();
                                                 // The row is removed only after the server accepts
-                                                // the delete, so the grid matches the server.
-                                                removeItem(getAdapterPosition());
+                                                // the delete, at wherever the post sits now; if the
+                                                // list was reloaded without it, nothing is removed.
+                                                int index = feeds == null ? -1 : feeds.indexOf(feed);
+                                                if (index != -1) {
+                                                    removeItem(index);
+                                                }
                                             }
                                         });
                                     });
